When a device lists the statistics feature with a resource URI that is empty or only whitespace, the factory still treats that URI as a real SOAP address and returns a SOAP proxy that has nowhere to connect. Such a feature advertises no SOAP address, so it should be handled exactly like one without a resource URI: the caller should get the REST proxy over HTTPS. Features with a real URI must keep getting the SOAP proxy at that URI, unaltered, and features with none must keep getting REST. The class and method documentation should state how the transport is chosen.

The choice between the two statistics proxies hangs on one test: whether `df.getResourceUri()` is non-null. Anything non-null goes to `StatisticsSoapProxy` together with the hostname and credentials, and only a null leads to `StatisticsRestProxy`. The comment above the test says a feature with a resource URI is served over SOAP at that URI, which assumes that a non-null value is an address. Nothing in the condition checks that assumption.

A discovery tree is data sent by a device, and an element that is present but empty is a different thing from an element that is absent. The first probably reaches this code as an empty value, the second as null. Both say the same about the device: it offers no SOAP address for the feature. The present condition separates them, so a harmless difference in how the device writes its reply decides the transport, and decides it wrongly in the empty case.

Take a feature whose resource URI is three spaces. Today the comparison with null is true, so the factory builds a `StatisticsSoapProxy` with three spaces as its service location. The caller gets a proxy that looks fine and probably fails in its constructor or on its first request, far from the decision that caused it. With the new condition the trimmed text has length zero, the feature counts as having no usable URI, and the result is a `StatisticsRestProxy` built with the hostname, `true`, the credentials and the discovery tree, the same construction a null URI gets.

Now take a feature whose resource URI is `/statistics`. Today it is non-null and goes to SOAP. Under the new condition the trimmed text is not empty, so it goes to SOAP as before, and the value handed to the constructor is still what `df.getResourceUri()` returns. I use the trimmed text only to decide and never pass it on. Cleaning up a padded but real address would be a separate change in behaviour, and nothing here calls for it.

I considered raising `ServiceNotFoundInDiscoveryTreeException` for a blank URI, since the method already throws it when no proxy can be built. That would be wrong for this case: the feature was found, and the existing else branch already says what to do when a found feature carries no address. Falling through to REST follows the rule the code states for itself. It does rely on the tree's manifests, as the comment notes, so a device with a blank URI and no usable manifest will probably still fail, but then in the same way as a device with no URI at all.

The test belongs in a small private method of its own, because the condition now has two halves and a reason worth writing down. I convert the value with `toString()` before trimming, so the check holds whether the getter is declared to return a string or a URI type; I should confirm the declared type, but the logic does not depend on it. `trim()` removes spaces, tabs and line breaks, which covers the whitespace an indented but empty XML element would contain. The null half stays first, so a missing URI is never dereferenced.

For callers the signature and the declared exceptions stay as they are. The existing test code calls `CreateProxy` on a fresh factory and works with the result as an `IStatisticsProxy`, so it keeps compiling. The visible difference is confined to the concrete type returned for a blank URI. Because that choice matters to anyone diagnosing a connection, I also want the class description and the `@return` text to spell out the rule; at present they speak only of a StatisticsProxy instance.

A test should pin down four inputs for the resource URI of an otherwise matching feature: null, empty, whitespace including a line break, and a real path. The first three should yield a `StatisticsRestProxy` and the last a `StatisticsSoapProxy`. Checking the concrete type should be enough, provided neither constructor contacts the device, which still has to be checked before writing these as plain unit tests.

@@ -5,6 +5,11 @@
 
 /**
  * A StatisticsProxyFactory instance for generating StatisticsProxy instances.
+ * <p>
+ * The transport is chosen from the statistics feature that the device advertises: a feature with
+ * a resource URI is served by the SOAP proxy at that URI, and a feature whose resource URI is
+ * missing or blank is served by the REST proxy over HTTPS.
+ * </p>
  */
 public class StatisticsProxyFactory
         extends ProxyFactory<IStatisticsProxy>
@@ -17,7 +22,8 @@
      * @param hostname      the name or IP address of the device
      * @param username      the user name for the device
      * @param adminPassword the admin password for the device
-     * @return the created StatisticsProxy instance
+     * @return the created StatisticsProxy instance: a StatisticsSoapProxy if the discovered feature
+     *         has a resource URI that is not blank, otherwise a StatisticsRestProxy
      * @throws ServiceNotFoundInDiscoveryTreeException if the service requested is not found
      *                                                 in the OXPdDiscoveryTree.
      * @throws IllegalArgumentException            if username is null
@@ -49,9 +55,10 @@
                     discoveryTree.getDiscoveredFeatures());
 
             if (df != null) {
-                // A feature with a resource URI is served over SOAP at that URI. Without one, the
-                // REST proxy is used over HTTPS and finds its URLs through the tree's manifests.
-                if (df.getResourceUri() != null) {
+                // A feature with a usable resource URI is served over SOAP at that URI. If the URI is
+                // missing or blank, there is no SOAP address to connect to, so the REST proxy is used
+                // over HTTPS and finds its URLs through the tree's manifests.
+                if (hasUsableResourceUri(df)) {
                     proxy = new StatisticsSoapProxy(df.getResourceUri(), hostname, username, adminPassword);
                 } else {
                     proxy = new StatisticsRestProxy(hostname, true, username, adminPassword, discoveryTree);
@@ -66,4 +73,19 @@
 
         return proxy;
     }
+
+    /**
+     * Tells whether a discovered feature advertises an address that a SOAP proxy can be pointed at.
+     * <p>
+     * A device may send the resource URI element without any content. Such a feature has no SOAP
+     * address, just like a feature that lacks the element altogether.
+     * </p>
+     *
+     * @param feature the discovered feature to check
+     * @return true if the resource URI is present and holds more than whitespace
+     */
+    private static boolean hasUsableResourceUri(final DiscoveredFeature feature) {
+        return feature.getResourceUri() != null
+                && !feature.getResourceUri().toString().trim().isEmpty();
+    }
 }
